The unsubscribe confirmation cannot handle being opened without any items. If the item array passed at creation is missing, tapping "yes" crashes the app. If it is empty, tapping "yes" does nothing and the dialog stays stuck on screen. With no item, a "yes" answer should post no event and still close the confirmation, just like "no" does.

In onCreate the array comes from the "array_parcelable" argument. getParcelableArray returns null when newInstance was given null, and onCreate only skips its DetailsVideoChannels scan in that case. parcelables stays null. The yes branch of clickChoose then runs a for-each over parcelables with no check, so a null array throws a NullPointerException on the tap. An empty array runs the loop body zero times. No event is posted and onBackPressed is never reached. The existing comment even says the fragment stays open. Neither outcome makes sense for a confirmation: the user answered, and the dialog should react.

I want two things. First, the fragment should hold a non-null array after onCreate, so no later code has to wonder about null. I do that by replacing a missing array with an empty one. Second, the yes branch needs an explicit empty case. It should post nothing, because there is no item to say what was unsubscribed, and close the fragment through fragmentActivity.onBackPressed(), the same call the no branch uses. I considered posting VideoSubUnSub(false) as a default. I reject that because the listener would act on an unsubscribe that never had a subject. I also considered checking null only inside onClick. Normalising in onCreate keeps the click code simpler, and it covers a fragment that the system recreates from the same arguments.

While I am in the yes branch, the for loop that always breaks after its first pass only works as a way to read element zero. Once emptiness is handled up front, I can read parcelables[0] directly and keep the same rule. A DetailsVideoChannels first element posts SubVideoChannel(false). Anything else, including a null element, posts VideoSubUnSub(false). Then getActivity().onBackPressed() runs once in both cases. The comment about the empty array leaving the fragment open becomes false, so I replace it. I also keep the note that later elements never affect the event. detailsVideoChannels is untouched. It still ends up null when no such element exists.

Two examples. With newInstance(null), tapping yes today throws in the loop header. Afterwards, onCreate stores a zero-length array, and the tap logs a warning, posts nothing and calls onBackPressed. With newInstance(new Parcelable[0]), tapping yes today leaves the dialog open with no event. Afterwards it closes with no event. An array whose first element is a DetailsVideoChannels posts SubVideoChannel(false) and closes, both before and after. An array that starts with any other Parcelable posts VideoSubUnSub(false) and closes, both before and after.

A test should cover four things. An empty array and a null array should close on yes without any EventBus post. A DetailsVideoChannels element at index zero should still produce SubVideoChannel(false). A different first element should produce VideoSubUnSub(false) even when a DetailsVideoChannels follows it. The no branch needs no change.

@@ -79,6 +79,9 @@
                         detailsVideoChannels = (DetailsVideoChannels) object;
                 }
         }
+        // A missing array is treated as an empty one, so the yes handler never iterates null.
+        if (parcelables == null)
+            parcelables = new Parcelable[0];
     }
 
     @Override
@@ -133,27 +136,24 @@
             switch (v.getId()) {
                 case R.id.yes:
 
-                    // The first element's type picks the event: a DetailsVideoChannels element posts
-                    // SubVideoChannel(false), and any other element posts VideoSubUnSub(false).
-                    for (Parcelable object : parcelables) {
-                        if (object instanceof DetailsVideoChannels) {
-
-                            EventBus.getDefault().post(new SubVideoChannel(false));
-                            getActivity().onBackPressed();
-
-                        } else {
-
-                            EventBus.getDefault().post(new VideoSubUnSub(false));
-                            getActivity().onBackPressed();
-
-                        }
-                        // Stops after the first element, so later elements never affect which
-                        // event is posted.
+                    // With no element there is nothing to unsubscribe from, so the answer posts no
+                    // event and only closes the confirmation, like a no answer.
+                    if (parcelables.length == 0) {
+                        Log.w(TAG, "yes clicked without parcelables, closing without an event");
+                        fragmentActivity.onBackPressed();
                         break;
                     }
 
-                    // With an empty array the loop body never runs, so nothing is posted and the
-                    // fragment stays open.
+                    // The first element's type picks the event: a DetailsVideoChannels element posts
+                    // SubVideoChannel(false), and any other element posts VideoSubUnSub(false).
+                    // Later elements never affect which event is posted.
+                    if (parcelables[0] instanceof DetailsVideoChannels)
+                        EventBus.getDefault().post(new SubVideoChannel(false));
+                    else
+                        EventBus.getDefault().post(new VideoSubUnSub(false));
+
+                    getActivity().onBackPressed();
+
                     break;
                 case R.id.no:
 
